The ad-action report can only be sent through the eight-argument report call, which rewrites every ad field it takes. The chainable setters are therefore of little use: nothing sends what they build. Position, errcode and sdk_ver cannot be changed at all, so every event goes out with position "0", errcode "0" and an empty sdk_ver, even when the ad failed. The report should allow these fields to be set and should be able to send exactly what was built. Every existing call must keep producing the same event.

The class collects the key/value pairs of one ad-action event. The constructor fills every key with a default. Each ad field has a setter that stores the value and returns this. The only way to send is report(apName, rawId, adTitle, action, pageType, pageName, adStype, adChannel). That method reads the network type again, overwrites the eight varying fields and calls send(). The class header says exactly this: setters or report() overwrite the defaults, and report() sets all varying fields at once.

Setters that chain but can never be sent make an incomplete builder. A caller who writes new AdActionReport().setAction(5).setAdChannel(...) has nowhere to send the result. The only send path takes an action byte and strings for every ad field, and it puts the action back in. The setters are useful only for fields that report() skips. Of those fields, none has a public setter; network has one, but report() refreshes network anyway.

Three fields have no way in at all: position, errcode and sdk_ver. The constructor writes values.put("position", String.valueOf(0)), values.put("errcode", String.valueOf(0)) and putString("sdk_ver", ""). Nothing in the class touches them after that, so every event carries errcode "0", including one that reports a failure. This is the real gap. The event has a slot for an error code, and the class guarantees the slot is always zero.

I fix this inside the class's own model instead of bolting on a new report overload with more parameters. One option is a ninth parameter for errcode, and perhaps a tenth and eleventh for position and sdk_ver. That grows an already long positional signature. It also means every future field needs another overload. The file already suggests the other shape: setters that return this. So I add setPosition(int), setErrCode(int) and setSdkVer(String) next to the existing setters, in the same style. The int setters store String.valueOf the value, like setAction. setSdkVer goes through putString, like the other string setters. I also add a no-argument report() that refreshes the network type through setNetwork() and then calls send(). The event can then be built entirely with setters and sent as it stands.

The eight-argument report() stays with the same signature. I rewrite its body to go through the setters and then into the new no-argument report(). The network read, the putString handling and the send then live in one place each, not two. This matters for correctness, not just tidiness. The old body wrote values.put("network", ...) and values.put("action", ...) inline, duplicating setNetwork() and setAction(). Any later change to one copy would silently split the two paths. The constructor gets the same treatment: it calls setPosition(0), setErrCode(0) and setSdkVer("") instead of writing those keys directly. The defaults then go through the same code as later changes.

Every existing call must keep producing the same event. The ad callers all pass a byte event and string literals or fields to the eight-argument report(), so the signature cannot change. Inside, setAction(action) receives the byte widened to int. String.valueOf on that int gives the same text the old inline String.valueOf(action) gave, because a byte argument to String.valueOf widens to int as well. For (byte) 3 both give "3". For (byte) -1 both give "-1". The string setters call putString with the same key and argument as the old inline calls, so a null argument is still ignored and '&' still becomes '_'. Network is still read with CmGameUtils.getNetworkType(SdkState.appContext) immediately before send(). Position, errcode and sdk_ver are untouched on that path, so for existing callers they stay at the constructor defaults "0", "0" and "".

Ordering changes slightly. The old body wrote network first and the ad fields after it. Now the ad fields are written first, and setNetwork() runs inside the no-argument report() just before send(). Each key is written once either way, and every key already exists from the constructor. If values keeps insertion order, that order comes from the constructor and does not move. The map handed to send() therefore holds the same pairs. The network value is, if anything, read a moment later and closer to sending, which suits the setNetwork() comment about catching a change between construction and sending. That comment stays true, because both report methods still read the type again.

The comment inside the old report body says null arguments leave "the constructor's defaults" in place. That is no longer the whole story. A null now leaves whatever value was there, which may come from an earlier setter in a chain. I reword it to say the value already set is kept. The class header also changes. It should say that position, errcode and sdk_ver have setters, that the no-argument report() sends the fields as they stand, and that the eight-argument form keeps position, errcode and sdk_ver set earlier. The constructor comment about posid staying "app_h5" is still true, since neither report method touches posid. Version keeps its inline put with 1. I add no setter for it, because the event version is part of what the receiver expects and nothing here asks to vary it.

Edge cases need a look. setSdkVer(null) is ignored by putString and keeps "". That matches how the other string setters treat null, and it keeps the key from ever being dropped. setErrCode and setPosition take int, so negative codes are stored as "-2" and the like, with no clamping; the class does not know the valid range and should not invent one. Calling report() twice on the same object sends twice, refreshing network each time. That is probably acceptable, since send() is already reachable that way by calling the eight-argument form twice. Whether BaseReport tolerates a second send still has to be checked, but it is not a new exposure.

Two examples. Today, new AdActionReport().report("", "id", "", (byte) 3, "p", "n", "s", "c") sends action "3" and errcode "0", and there is no way to send errcode 7. With the change, the same call sends exactly the same pairs. new AdActionReport().setErrCode(7).report("", "id", "", (byte) 3, "p", "n", "s", "c") sends action "3" and errcode "7". A pure chain such as new AdActionReport().setRawId("id").setAction(2).setPosition(1).report() sends rawid "id", action "2", position "1", errcode "0", posid "app_h5" and a freshly read network. Before, that chain could not be sent at all.

A test should pin down the equivalence and the new fields. For a fixed set of eight arguments, including a null string and a string containing '&', the map passed to send() must equal what the old body produced. That means the null key keeps its default, the '&' becomes '_', and action holds the decimal text of the byte, including a negative byte. A second case should set errcode, position and sdk_ver before the eight-argument call and check that they survive. A third should send a setter chain through the no-argument report() and check that network was re-read and the unset keys still hold their constructor defaults.

Nothing else in the program needs to change. The callers keep compiling against the unchanged eight-argument signature and keep sending the same events. Code that wants to report a failure code or a position can now set it on the same object before sending.

@@ -1,8 +1,11 @@
 /*
  * Builds the ad-action event. The constructor fills every key with a default: empty strings, zero
  * action, position and errcode, version 1, the time in seconds, posid "app_h5" and the current
- * network type. Setters, which return this for chaining, or report() then overwrite these fields.
- * report() sets all varying fields at once, reads the network type again and sends.
+ * network type. Setters, which return this for chaining, overwrite these fields; position, errcode
+ * and sdk_ver have setters too. report() with no arguments reads the network type again and sends
+ * the fields as they stand, so a chain of setters can be sent directly. The eight-argument
+ * report() sets the ad fields it takes through the same setters and then sends the same way, so
+ * position, errcode and sdk_ver set earlier are kept.
  */
 package app.report;
 
@@ -21,16 +24,16 @@
         setRawId("");
         setAdTitle("");
         setApName("");
-        values.put("position", String.valueOf(0));
+        setPosition(0);
         values.put("version", String.valueOf(1));
         // The byte widens to setAction's int parameter and is stored as "0".
         setAction((byte) 0);
-        values.put("errcode", String.valueOf(0));
+        setErrCode(0);
         setPageType("");
         setPageName("");
         setAdStyle("");
         setAdChannel("");
-        putString("sdk_ver", "");
+        setSdkVer("");
     }
 
     /**
@@ -41,6 +44,14 @@
         // is captured.
         int networkType = CmGameUtils.getNetworkType(SdkState.appContext);
         values.put("network", String.valueOf(networkType));
+        return this;
+    }
+
+    /**
+     * @param sdkVer SDK 版本; null keeps the value already set
+     */
+    public AdActionReport setSdkVer(String sdkVer) {
+        putString("sdk_ver", sdkVer);
         return this;
     }
 
@@ -74,6 +85,24 @@
     public AdActionReport setAction(int action) {
         // Stored as decimal text; a byte argument widens first, so (byte) -1 is stored as "-1".
         values.put("action", String.valueOf(action));
+        return this;
+    }
+
+    /**
+     * @param position 位置
+     */
+    public AdActionReport setPosition(int position) {
+        // Stored as decimal text, like action.
+        values.put("position", String.valueOf(position));
+        return this;
+    }
+
+    /**
+     * @param errCode 错误码
+     */
+    public AdActionReport setErrCode(int errCode) {
+        // Stored as decimal text; negative codes are kept as they are, for example -2 gives "-2".
+        values.put("errcode", String.valueOf(errCode));
         return this;
     }
 
@@ -120,19 +149,27 @@
      * @param adChannel 广告渠道
      */
     public void report(String apName, String rawId, String adTitle, byte action, String pageType, String pageName, String adStype, String adChannel) {
-        // Null string arguments leave the constructor's defaults in place because putString
-        // ignores null, and '&' in them becomes '_'. The action byte is stored as text; for
-        // example (byte) 3 gives "3".
-        int networkType = CmGameUtils.getNetworkType(SdkState.appContext);
-        values.put("network", String.valueOf(networkType));
-        putString("apname", apName);
-        putString("rawid", rawId);
-        putString("adtitle", adTitle);
-        values.put("action", String.valueOf(action));
-        putString("pagetype", pageType);
-        putString("pagename", pageName);
-        putString("adstyle", adStype);
-        putString("adchannel", adChannel);
+        // Null string arguments leave the value already set in place (the constructor's default
+        // or an earlier setter's) because the setters go through putString, which ignores null,
+        // and '&' in them becomes '_'. The action byte widens to setAction's int parameter and is
+        // stored as text; for example (byte) 3 gives "3". Position, errcode and sdk_ver are not
+        // touched here.
+        setApName(apName);
+        setRawId(rawId);
+        setAdTitle(adTitle);
+        setAction(action);
+        setPageType(pageType);
+        setPageName(pageName);
+        setAdStyle(adStype);
+        setAdChannel(adChannel);
+        report();
+    }
+
+    /**
+     * Sends the event with the fields as they stand, after reading the network type again.
+     */
+    public void report() {
+        setNetwork();
         send();
     }
 }
